When a player asks for a gift, the message text that goes with the request is picked at random on their behalf. If the server refuses that text as no longer valid, the whole request fails with an expired-text toast, although the player never chose the text and other fetched texts may still be good.

Such a refusal should quietly lead to another of the fetched texts being used, with at most three texts per submission and no text id sent twice. The toast and the completion callback should come only once the final outcome is known. Empty entries in the fetched list should be passed over. Other failures stay as they are.

The submission works in two steps: texts of kind 2 are fetched, one is picked at random, and its id travels with the request that the server records. The pick is a single throw of `random.nextInt(messages.size())`, and after it only the bare `messageId` is handed to `doRequest`. The rest of the list is forgotten at that point.

That matters when the request fails. The two-argument `onFail` in `doRequest` passes every code straight to `handleError` and then runs the completion callback. The comment on `handleError` says that an invalid message id has its own handling, which shows the server message or a fallback saying that the text has expired. So the code already knows this failure as a separate case, but all it does with it is tell the player.

For the player this is an odd thing to be told. They choose a gift and a receiver; the text is chosen by the random pick. A toast about an expired text describes something they have no control over, and the only remedy is to submit again and hope for a different pick. The code can do that itself, because it has just held a list with other texts in it.

Take a fetched list with ids 11, 12 and 13, where 12 is no longer accepted. Under the present lines, if `nextInt(3)` gives 1, the request goes out with 12, the server refuses it, the toast appears and completion runs. The player has nothing, although 11 and 13 would be fine. Under the new lines the same first pick sends 12, but 12 has already left the pool, so the refusal leads to a second pick between 11 and 13. If `nextInt(2)` gives 0, the request goes out with 11 and the normal success path follows, with no error toast on the way.

To make this possible, `doRequest` has to receive the texts and not just one id. I put them into a small private holder, `MessageCandidates`, which owns the untried texts and the number of attempts left. Passing a plain list and a counter side by side would also work, but then the rules about what may be tried next would be spread between `submit` and the failure callback. With the holder, the callback asks one question, `hasNext()`, and `doRequest` takes one id with `next()`.

The other obvious route is to start over from `submit` on a refusal, fetching the texts again. I decide against it. It costs another network step per attempt, it can hand back the very text that was just refused, and a failure of the text fetch would then have to be explained to a player whose first request was already on its way. The list in hand is only moments old, so trying its other entries is the cheaper and more predictable choice.

There has to be a limit. If the whole list has gone stale, walking through every entry would keep the caller waiting for as many round trips as there are texts. I settle on three attempts in all, the first included. With five texts that are all refused, three requests go out, `attemptsLeft` falls from 3 to 0, `hasNext()` turns false, and the third refusal reaches `handleError` just as a first refusal does today. With two texts, the pool runs dry after the second refusal and the toast comes then.

An id is dropped from the pool as soon as it is handed out, together with any other entry carrying the same id. Without that, a list holding 12 twice could send 12 again straight after its refusal and waste an attempt. The first pick still draws from the full list of real entries with the same `nextInt` call, so for an ordinary list the chance of each text being chosen first is what it is now.

That scan for equal ids reads every remaining entry, while the present lines read only the one picked. If the list ever contained a null entry, the present lines would fail only when the throw landed on it, whereas the scan would fail every time. I therefore skip null entries when the pool is built. This is a small widening of what is tolerated, and it keeps the new scan from making anything worse.

An empty list needs to keep its present meaning. Today `messageId` stays 0 and the request still goes ahead, so `next()` returns 0 when nothing is in the pool. If the server refuses that 0 as invalid, `hasNext()` is false because the pool is empty, and the player sees the same toast as now. I do not add a final attempt with 0 after real texts have been refused: the present code uses 0 only when there are no texts, and I have no ground for assuming that the server accepts it in other cases.

Only the invalid-text code leads to another attempt. Any other failure goes to `handleError` at once, because a different text would not cure it, and sending again after a general failure could risk recording the request twice. A refusal over the text probably means that nothing was recorded, since the server rejects the input itself; that is worth confirming with whoever owns that endpoint, as the whole idea leans on it.

Completion is the part I want to get exactly right. The header comment says it exists so that the caller can end its busy state, so it must not run while another attempt is still under way. The callback returns right after starting the next attempt, before both the toast and `notifyCompletion`, and the last attempt is the one that ends things. What a caller notices is that completion can come later than today, after up to three request round trips. `GiftPanelDialog` calls `submit` with its activity and its selection, and the signature it relies on stays as it is.

I do not add a check on the activity between attempts. The step from the fetched texts to the first `doRequest` call has none either, and a player who has already asked for the gift presumably still wants the request to arrive. The comments do need mending: the header says that every two-argument failure runs completion, `doRequest` describes a parameter that goes away, and `handleError` should say that an expired text reaches it only when nothing else is left to try.

A test should use a fake service that refuses chosen ids. It should pin down that one refused text out of three leads to a second request with a different id, a single success and one completion; that five refused texts lead to exactly three requests with distinct ids, one toast and one completion; that a list with a repeated id never sends that id twice; that an empty list sends 0 once; and that an unrelated error code on the first attempt produces no second request.

@@ -1,10 +1,12 @@
 /*
- * Submits a gift request in two network steps. First submit fetches message texts of kind 2 and
- * picks one at random. Then doRequest asks the server to record a request from the selected sender
- * to the receiver. On success, onRequestSuccess sends a request card over IM to the receiver,
- * shows a toast and notifies the caller. On a handled failure a toast is shown instead. The
- * optional completion Runnable runs on the early-return paths, on two-argument failures and on
- * success, so the caller can end its busy state.
+ * Submits a gift request in two network steps. First submit fetches message texts of kind 2. Then
+ * doRequest picks one at random and asks the server to record a request from the selected sender
+ * to the receiver. If the server refuses the text as invalid, doRequest runs again with another
+ * of the fetched texts, up to a fixed number of attempts. On success, onRequestSuccess sends a
+ * request card over IM to the receiver, shows a toast and notifies the caller. On a handled
+ * failure that ends the submission a toast is shown instead. The optional completion Runnable
+ * runs on the early-return paths, on two-argument failures that are not followed by another
+ * attempt and on success, so the caller can end its busy state.
  */
 package com.tencent.gamehelper.ui.chat.gift.util;
 
@@ -24,6 +26,7 @@
 import com.tencent.netlib.core.DataApiService;
 import com.tencent.netlib.core.GameHelperApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,64 @@
     private static final Random random = new Random();
 
     /**
+     * Upper limit of requests sent for one submit, the first one included. It keeps the caller
+     * from staying busy for long when the whole list of texts has expired.
+     */
+    private static final int MAX_MESSAGE_ATTEMPTS = 3;
+
+    /**
+     * The message texts that one submit can still use, and the number of attempts it has left.
+     */
+    private static final class MessageCandidates {
+
+        private final List<GiftMessageInfo> untried = new ArrayList<>();
+        private int attemptsLeft = MAX_MESSAGE_ATTEMPTS;
+
+        /**
+         * Copies the list, because entries are removed as they are used. Null entries are skipped.
+         */
+        MessageCandidates(List<GiftMessageInfo> messages) {
+            for (GiftMessageInfo message : messages) {
+                if (message != null) {
+                    untried.add(message);
+                }
+            }
+        }
+
+        /**
+         * False once the attempts are used up or every text has been tried.
+         */
+        boolean hasNext() {
+            return attemptsLeft > 0 && !untried.isEmpty();
+        }
+
+        /**
+         * Uses up one attempt and returns the id of a random untried text, or 0 when there is
+         * none. The id is not returned again.
+         */
+        int next() {
+            attemptsLeft--;
+            if (untried.isEmpty()) {
+                return 0;
+            }
+            int messageId = untried.get(random.nextInt(untried.size())).messageId;
+            discard(messageId);
+            return messageId;
+        }
+
+        /**
+         * Removes every entry with this id, so that a repeated entry is not tried again.
+         */
+        private void discard(int messageId) {
+            for (int i = untried.size() - 1; i >= 0; i--) {
+                if (untried.get(i).messageId == messageId) {
+                    untried.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the server's record id, which is 0 when the response carried no data.
      */
     public interface Callback {
@@ -47,11 +108,13 @@
     }
 
     /**
-     * Copies the sender and receiver ids from the selection into GiftPlayer objects. messageId is
-     * 0 when no texts were available.
+     * Makes one attempt with the next text from candidates, and calls itself again when the server
+     * refuses that text and another one is left. Copies the sender and receiver ids from the
+     * selection into GiftPlayer objects. The message id is 0 when no texts were available.
      */
     private static void doRequest(Activity activity, GiftPanelSelection data, 
-            int messageId, Callback callback, Runnable completionCallback) {
+            MessageCandidates candidates, Callback callback, Runnable completionCallback) {
+        int messageId = candidates.next();
         
         GiftPlayer sender = new GiftPlayer();
         sender.userId = data.senderUserId;
@@ -82,6 +145,13 @@
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        // The user did not choose the text, so a refused one is replaced without
+                        // a toast. Completion waits for the outcome of the last attempt.
+                        if (errorCode == GiftConstant.ERROR_INVALID_MESSAGE_ID
+                                && candidates.hasNext()) {
+                            doRequest(activity, data, candidates, callback, completionCallback);
+                            return;
+                        }
                         handleError(errorCode, errorMsg);
                         notifyCompletion(completionCallback);
                     }
@@ -99,8 +169,9 @@
     }
 
     /**
-     * For an invalid message id it shows the server message, or else a fallback saying the text
-     * has expired. The upgrade code always shows a fixed upgrade prompt and ignores the server
+     * Shows the toast for a failure that ends the submission. An invalid message id gets here only
+     * when no other text is left to try; it shows the server message, or else a fallback saying
+     * the text has expired. The upgrade code always shows a fixed upgrade prompt and ignores the server
      * message. Any other code shows the server message, or a generic failure text.
      */
     private static void handleError(int errorCode, String errorMsg) {
@@ -197,15 +268,11 @@
                         if (messages == null) {
                             messages = Collections.emptyList();
                         }
-                        // messageId stays 0 for an empty list, and the request still goes ahead.
-                        // For example, three texts give nextInt(3), in the range 0 to 2, and that
-                        // entry's messageId is used.
-                        int messageId = 0;
-                        if (!messages.isEmpty()) {
-                            GiftMessageInfo msg = messages.get(random.nextInt(messages.size()));
-                            messageId = msg.messageId;
-                        }
-                        doRequest(activity, data, messageId, callback, completionCallback);
+                        // An empty list gives message id 0, and the request still goes ahead. The
+                        // whole list is passed on, so that a refused text can be replaced by
+                        // another one without fetching the texts again.
+                        MessageCandidates candidates = new MessageCandidates(messages);
+                        doRequest(activity, data, candidates, callback, completionCallback);
                     }
 
                     @Override
